When the shop list never offers one of the Goosho boosters, the visit gets stuck on that item. It asks for the same list every second until the visit times out, so the boosters after it are never bought and nothing already in the bag is equipped or used. The item also still counts as needed, so the next detour check asks for the same futile visit.

An item that stays missing after three list requests should be given up until the run is reset and noted in the session trace, while the remaining items carry on within the same visit.

The trouble sits in the three buy steps of tick. Each one asks the policy whether a buy is needed, looks the item up with shop.indexOf, and on a negative index requests the shop list, sets nextActionTime to now plus RETRY_MS and returns RUNNING. Nothing counts how often that has happened. The attempted flag is only set after buyItem, so a lookup that never succeeds leaves the state exactly as it was, apart from the next action time.

Because the steps run in a fixed order and a miss returns at once, the first missing item blocks everything behind it. The wooden sword comes first, so if list 14 does not contain item 194, the mask step, the EXP step and the equip and use steps are not reached in that visit. A mask already lying in the bag stays there too, simply because a different item cannot be found.

Take a visit entered at 10000 with all three boosters wanted, ticks landing on time, and 194 absent from list 14. Today the lookup misses at 10000, 11000, 12000 and so on up to 24000, which is fifteen requests for the same list. At 25000 the 15000 ms cap ends the visit. A mask present in list 32 and an EXP item present in list 14 are never even looked up.

It does not end there. shouldDetour passes the same swordBuyAttempted flag to needsBuyWoodenSword, and that flag is still false, so the sword still counts as needed. AutoTaskMain calls enter when shouldDetour says yes and leaves the mode when tick stops returning RUNNING. Unless something else there holds it back, the run probably keeps going back to the shop for the same fruitless fifteen seconds.

So two things are needed: a bound on how long one item may hold the visit, and a memory of the outcome that shouldDetour also sees. I count shop list requests per item and allow three. Each request still gets its full RETRY_MS before the next lookup, and the item is only given up when the lookup after the third request misses as well. A list that takes up to three seconds to arrive is therefore still good enough.

With the same input, the sword lookup misses at 10000, 11000 and 12000 with a request each time. At 13000 it misses a fourth time, the sword is dropped, and since no request goes out on that path, the same tick moves on to the mask. If list 32 is loaded, the mask is bought at 13000, the next action is due at 14200 and the bag window runs to 16500. The EXP item then gets its turn, well before the cap at 25000.

Three is not arbitrary. In the worst case all three items are missing, and each uses up three waits of 1000 ms, so the visit spends 9000 ms finding that out. That leaves 6000 ms of the 15000 ms cap for equipping or using whatever is already in the bag. A limit of five would use the entire cap on missing items and bring the starvation back, so I note this dependency next to the visit window constant.

I could have marked the buy as attempted on the first miss. That would be wrong, because a first miss is probably the ordinary case of a list that has not been loaded yet, and the present request-and-retry exists for exactly that. I could also have let other items proceed while one waits for its list, but then requests for lists 14 and 32 could overlap, and I would have to check first that the shop code copes with that. Strictly one item at a time keeps the request pattern as it is.

Counting requests rather than storing a per-item time limit also fits shiftDeadline. That method moves every pending absolute time forward, and a per-item limit would be one more time to move. A count needs no adjustment: after a pause the same number of requests remains.

The record has to outlive the visit. If leave or enter cleared it, the next shouldDetour would see the sword as needed again and the loop would return. So the count and the dropped state live as long as the attempted flags do and are cleared only by resetRun, which keeps its meaning that every action can be tried again. A visit cut short after two requests resumes with one left, which stops interrupted visits from adding up to an endless series.

Each buy now has three pieces of state that belong together: whether the request went out, whether the item was dropped, and how many list requests were made. Keeping those as nine loose fields would be error-prone, so I group them in a small private class with one instance per item. The policy checks get a single answer, true once the buy is sent or dropped, in the place where they took the attempted flag. The lookup, request and buy sequence is the same in all three steps, so it moves into one private method, and the limit cannot drift apart between them. The method returns false only when the item has just been dropped, which tells the step to fall through.

The waiting flags need care, since only a buy that was actually sent may hold the visit open for the bag. After a call that merely requested the list, the mask and EXP flags take the value of sent, which is false. The sword additionally keeps its condition that canEquipWoodenSwordDirectly allows equipping, evaluated only once the buy has gone out, just as today. The equip and use flags stay separate, because dropping a buy says nothing about an item that is already in the bag.

There is a cost I accept. If list 14 answers only after the sword was dropped, the EXP step may find its item while the sword stays dropped until the run is reset. Reviving it would mean looking dropped items up again whenever a list changes, for a case that needs more than three slow seconds. The session trace gets a SKIP line with the item and list number, so the missing sword can be explained afterwards. The BUY lines keep their text.

A test should use a shop whose indexOf returns a negative value for 194 and valid indexes for the rest. It should pin three requests for list 14, the mask buy in the same tick as the fourth sword miss, and no further sword lookup after leave and enter. With the sword as the only wanted item, shouldDetour should turn false after the drop and true again after resetRun. A second case should let the sword appear on the fourth lookup and expect a normal buy, so the limit is not off by one.

@@ -3,7 +3,9 @@
  * most one request per tick. shouldDetour asks GooshoBoosterPolicy whether any enabled item still
  * needs buying, equipping or using. The caller then calls enter and keeps ticking until tick
  * returns DONE. tick checks all buys first and only then the equip and use actions, spacing
- * requests with nextActionTime. It finishes at the visit deadline, when inputs are missing, or
+ * requests with nextActionTime. An item that the shop list still lacks after a few requests is
+ * dropped for the rest of the run, so that the items after it get their turn. The visit finishes
+ * at the visit deadline, when inputs are missing, or
  * when nothing is left to do and no awaited item's bag window is still open.
  */
 package s1;
@@ -23,12 +25,18 @@
      * Wait before trying again after a shop lookup misses and the shop list has been re-requested.
      */
     private static final long RETRY_MS = 1000L;
+    /**
+     * Shop list requests allowed per item and run. The lookup after the last one decides: if it
+     * misses too, the item is dropped.
+     */
+    private static final int MAX_SHOP_REQUESTS = 3;
     private static final long BUY_SETTLE_MS = 1200L;
     // Grace window after a buy for the bought item to appear in the bag.
     private static final long BAG_WAIT_WINDOW_MS = 3500L;
     // Delay after sending a use-item request.
     private static final long USE_SETTLE_MS = 800L;
-    // Hard wall-clock cap from entry.
+    // Hard wall-clock cap from entry. Must stay well above 3 items * MAX_SHOP_REQUESTS * RETRY_MS,
+    // so that missing items leave time for equipping and using.
     private static final long VISIT_WINDOW_MS = 15000L;
 
     private final AutoShop shop;
@@ -41,12 +49,13 @@
     // End of the current grace window after a buy; 0 when none is open.
     private long bagWaitDeadline;
     /**
-     * The attempted flags are passed into the policy checks and survive leave and enter; only
-     * resetRun clears them, so within one run each buy or use is sent once.
-     */
-    private boolean swordBuyAttempted;
-    private boolean maskBuyAttempted;
-    private boolean expBuyAttempted;
+     * The buy records and the attempted flags are passed into the policy checks and survive leave
+     * and enter; only resetRun clears them, so within one run each buy or use is sent at most once
+     * and a dropped buy stays dropped.
+     */
+    private final BuyProgress swordBuy = new BuyProgress();
+    private final BuyProgress maskBuy = new BuyProgress();
+    private final BuyProgress expBuy = new BuyProgress();
     private boolean swordEquipAttempted;
     private boolean maskEquipAttempted;
     private boolean expUseAttempted;
@@ -62,13 +71,14 @@
     public boolean isRunning() { return running; }
 
     /**
-     * Ends any visit and clears every attempted flag, so all six actions can be tried again.
+     * Ends any visit and clears every buy record and attempted flag, so all six actions can be
+     * tried again, dropped buys included.
      */
     public void resetRun() {
         leave();
-        swordBuyAttempted = false;
-        maskBuyAttempted = false;
-        expBuyAttempted = false;
+        swordBuy.reset();
+        maskBuy.reset();
+        expBuy.reset();
         swordEquipAttempted = false;
         maskEquipAttempted = false;
         expUseAttempted = false;
@@ -92,22 +102,22 @@
         int cgender = myChar.cgender;
         boolean activeExp = GooshoBoosterPolicy.hasActiveExpBoost(myChar.vEff, now);
         return GooshoBoosterPolicy.needsBuyWoodenSword(cfg.buyWoodenSword, ctaskId,
-                realClassId, bag, body, luong, swordBuyAttempted)
+                realClassId, bag, body, luong, swordBuy.isClosed())
                 || GooshoBoosterPolicy.needsEquipWoodenSword(cfg.buyWoodenSword, ctaskId,
                 taskIndex, realClassId, bag, body, swordEquipAttempted)
                 || GooshoBoosterPolicy.needsBuyMask(cfg.buyMask, cgender, bag, body, luong,
-                maskBuyAttempted)
+                maskBuy.isClosed())
                 || GooshoBoosterPolicy.needsEquipMask(cfg.buyMask, cgender, bag, body,
                 maskEquipAttempted)
                 || GooshoBoosterPolicy.needsBuyExpBoost(cfg.buyExpBoost, clevel, bag,
-                activeExp, luong, expBuyAttempted)
+                activeExp, luong, expBuy.isClosed())
                 || GooshoBoosterPolicy.needsUseExpBoost(cfg.buyExpBoost, clevel, bag,
                 activeExp, expUseAttempted);
     }
 
     /**
-     * Starts a visit and clears the bag-wait state, but keeps the attempted flags, so items
-     * already tried are not retried.
+     * Starts a visit and clears the bag-wait state, but keeps the buy records and attempted
+     * flags, so items already tried or dropped are not retried.
      */
     public void enter(long now) {
         running = true;
@@ -142,66 +152,37 @@
 
         // 1. Buy wooden sword
         if (GooshoBoosterPolicy.needsBuyWoodenSword(cfg.buyWoodenSword, ctaskId,
-                realClassId, bag, body, luong, swordBuyAttempted)) {
-            // A negative index means the item is not in the loaded shop list, so the list is
-            // requested and the lookup repeats after RETRY_MS without marking the buy as
-            // attempted.
-            int idx = shop.indexOf(14, 194);
-            if (idx < 0) {
-                shop.requestShopList(14);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(14, idx, 1);
-            swordBuyAttempted = true;
-            // The visit waits for the sword to appear only if the policy allows equipping it
-            // directly; otherwise a bought sword does not keep the visit open.
-            waitingForBoughtSword = GooshoBoosterPolicy.canEquipWoodenSwordDirectly(ctaskId,
-                    taskIndex, realClassId);
-            // Each buy restarts the single shared grace window. For example, a buy at 10000 sets
-            // the next action to 11200 and the window end to 13500.
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=194 typeUI=14");
-            return RUNNING;
+                realClassId, bag, body, luong, swordBuy.isClosed())) {
+            // When the sword has just been dropped, no request was sent and this tick goes on
+            // with the mask.
+            if (advanceBuy(now, swordBuy, 14, 194)) {
+                // The visit waits for the sword to appear only if the policy allows equipping it
+                // directly; otherwise a bought sword does not keep the visit open.
+                waitingForBoughtSword = swordBuy.sent
+                        && GooshoBoosterPolicy.canEquipWoodenSwordDirectly(ctaskId,
+                        taskIndex, realClassId);
+                return RUNNING;
+            }
         }
 
         // 2. Buy mask
         if (GooshoBoosterPolicy.needsBuyMask(cfg.buyMask, cgender, bag, body, luong,
-                maskBuyAttempted)) {
+                maskBuy.isClosed())) {
             // The mask item id depends on gender; it is looked up in shop list 32.
             int maskId = GooshoBoosterPolicy.maskItemIdForGender(cgender);
-            int idx = shop.indexOf(32, maskId);
-            if (idx < 0) {
-                shop.requestShopList(32);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(32, idx, 1);
-            maskBuyAttempted = true;
-            waitingForBoughtMask = true;
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=" + maskId + " typeUI=32");
-            return RUNNING;
+            if (advanceBuy(now, maskBuy, 32, maskId)) {
+                waitingForBoughtMask = maskBuy.sent;
+                return RUNNING;
+            }
         }
 
         // 3. Buy EXP x3 boost
         if (GooshoBoosterPolicy.needsBuyExpBoost(cfg.buyExpBoost, clevel, bag, activeExp,
-                luong, expBuyAttempted)) {
-            int idx = shop.indexOf(14, 539);
-            if (idx < 0) {
-                shop.requestShopList(14);
-                nextActionTime = now + RETRY_MS;
-                return RUNNING;
-            }
-            shop.buyItem(14, idx, 1);
-            expBuyAttempted = true;
-            waitingForBoughtExp = true;
-            bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
-            nextActionTime = now + BUY_SETTLE_MS;
-            SessionTrace.record("NV GOOSHO BUY item=539 typeUI=14");
-            return RUNNING;
+                luong, expBuy.isClosed())) {
+            if (advanceBuy(now, expBuy, 14, 539)) {
+                waitingForBoughtExp = expBuy.sent;
+                return RUNNING;
+            }
         }
 
         // 4. Equip mask from the bag via use-item
@@ -263,7 +244,37 @@
     }
 
     /**
-     * Clears the running and waiting state but keeps the attempted flags.
+     * Takes the next step towards buying one item: sends the buy, or requests the shop list while
+     * the item is missing from it. Returns true when a request was sent, so the tick must end.
+     * Returns false when the item has just been dropped and the tick can go on with other work.
+     */
+    private boolean advanceBuy(long now, BuyProgress buy, int typeUI, int itemId) {
+        // A negative index means the item is not in the loaded shop list.
+        int idx = shop.indexOf(typeUI, itemId);
+        if (idx < 0) {
+            if (buy.shopRequests >= MAX_SHOP_REQUESTS) {
+                buy.dropped = true;
+                SessionTrace.record("NV GOOSHO SKIP item=" + itemId + " typeUI=" + typeUI);
+                return false;
+            }
+            // The lookup repeats after RETRY_MS; the buy stays open until then.
+            buy.shopRequests++;
+            shop.requestShopList(typeUI);
+            nextActionTime = now + RETRY_MS;
+            return true;
+        }
+        shop.buyItem(typeUI, idx, 1);
+        buy.sent = true;
+        // Each buy restarts the single shared grace window. For example, a buy at 10000 sets
+        // the next action to 11200 and the window end to 13500.
+        bagWaitDeadline = now + BAG_WAIT_WINDOW_MS;
+        nextActionTime = now + BUY_SETTLE_MS;
+        SessionTrace.record("NV GOOSHO BUY item=" + itemId + " typeUI=" + typeUI);
+        return true;
+    }
+
+    /**
+     * Clears the running and waiting state but keeps the buy records and attempted flags.
      */
     public void leave() {
         running = false;
@@ -284,4 +295,28 @@
         if (nextActionTime != 0) nextActionTime += deltaMs;
         if (bagWaitDeadline != 0) bagWaitDeadline += deltaMs;
     }
+
+    /**
+     * How far buying one item has come in the current run. It holds no absolute times, so
+     * shiftDeadline has nothing to move here.
+     */
+    private static final class BuyProgress {
+        // The buy request went out.
+        boolean sent;
+        // The item was still missing after MAX_SHOP_REQUESTS shop list requests.
+        boolean dropped;
+        int shopRequests;
+
+        /**
+         * True when no further buy may be tried in this run; the policy checks take this as
+         * their attempted argument.
+         */
+        boolean isClosed() { return sent || dropped; }
+
+        void reset() {
+            sent = false;
+            dropped = false;
+            shopRequests = 0;
+        }
+    }
 }
